The activity details screen assumes that any non-empty photo string on an activity is valid image data. If the backend sends a truncated or malformed photo, decoding throws and the whole screen crashes while showing the details. If the bytes decode but are not an image, or the string is only whitespace, the image area is left blank instead of showing the usual logo. A broken photo should never take down the screen. It should fall back to the same logo shown when there is no photo. A real photo should also keep the layout's own scaling rather than the logo's centered fit.

Today configureActivityImage checks only that getPhotoUrl() is not null and not empty. It then passes the string straight to Base64.decode with NO_PADDING and hands the result to BitmapFactory.decodeByteArray. That leaves two failure modes. Base64.decode throws IllegalArgumentException when the input has broken padding or a dangling final character. Because showInfo calls configureActivityImage with nothing around it, that exception escapes the presenter's callback and crashes the activity. The other mode is quieter. The existing comment already notes that decodeByteArray returns null for bytes it cannot decode, and the code passes that null to image.setImageBitmap anyway. The user then sees an empty box where the logo would otherwise be.

The photo field is named like a URL but is treated as inline image data. It comes from the server inside the serialized VitaminedActivity, so its content is effectively untrusted input. A corrupt or half-migrated record is enough to trigger either failure.

My plan is to move the decoding into a small private helper that returns a Bitmap, or null when there is nothing usable. It returns null for a null string and for a string that is blank after trimming. It also returns null when decoding gives zero bytes, when decodeByteArray gives null, or when Base64.decode throws IllegalArgumentException. In that last case it logs through Log.e, as the review code in this class already does. configureActivityImage then has a single decision: show the bitmap if there is one, otherwise show the shared logo_small with FIT_CENTER, exactly as the empty-photo branch does now.

I prefer this to wrapping the existing two branches in a try/catch. The fallback would then appear twice, once in the else branch and once in the catch, and the null-bitmap case would still need its own check. A helper that collapses every "no usable photo" outcome into null keeps one fallback path and one place to reason about. I am catching only IllegalArgumentException, since that is the documented failure of Base64.decode. Catching Exception broadly would also hide unrelated bugs.

A related gap appears once the fallback runs in more situations. The logo branch sets the scale type to FIT_CENTER, but the bitmap branch never sets one. If showInfo runs again for the same view and an earlier call showed the logo, a real photo would inherit FIT_CENTER instead of the scale type declared in the layout. The presenter probably calls showInfo on resume, so repeated calls are plausible. To handle this, I capture image.getScaleType() right after findViewById in onCreate, keep it in a field, and restore it whenever a decoded photo is shown. Restoring the captured value is safer than hardcoding a scale type, because the layout stays the only source of truth for how photos look.

Here is an example. Suppose getPhotoUrl() returns the single character "A". Today the check passes and Base64.decode throws IllegalArgumentException, because one leftover character cannot form a byte, and the screen crashes. With the helper, the exception is caught and logged, null comes back, and the logo appears centered. Now suppose the string is "   ". Today it passes the isEmpty check, yields nothing decodable, and the image area stays blank. With the trim check, the helper returns null before decoding and the logo appears. A well-formed Base64 JPEG behaves as before: it is decoded and shown, and the scale type is set to the layout's original, which on a first call is the value it already had.

The edge cases I am watching are these. getPhotoUrl() probably returns a String, because the current code calls isEmpty and getBytes on it, and the helper relies on the same two methods plus trim. An empty byte array is rejected before decodeByteArray so the null path stays explicit. Very large payloads are out of scope here. Everything else in showInfo is untouched: the title, trainer, room, date, duration, places and the intensity mapping all work as before, and infoContainerView still becomes visible after the image is configured.

No interface change is involved. ActivityDetailsPresenter.View keeps the same methods and the presenter keeps calling showInfo(vitaminedActivity) the same way. The new field and helper are private, and the only new call in onCreate is a getter on a view that is already looked up there. The comment about decodeByteArray returning null moves into the helper, where it now describes code that actually acts on it, and the fallback comment is reworded from "without photo data" to "without usable photo data".

A test should pin down four things: a malformed Base64 photo leaves the screen alive and showing the logo with FIT_CENTER; a string that decodes but is not an image also shows the logo; a whitespace-only string shows the logo; and a valid encoded image is displayed with the scale type the layout declared, even after a previous showInfo call has shown the logo.

@@ -72,6 +72,7 @@
     private TextView intensityView;
     private CustomTextView intensityIcon;
     private ImageView image;
+    private ImageView.ScaleType defaultImageScaleType;
     private ProgressBar progressBarView;
     private Button bookingBtn;
     private Button unBookingBtn;
@@ -96,6 +97,8 @@
         descriptionView = findViewById(R.id.description);
         dateView = findViewById(R.id.date);
         image = findViewById(R.id.image);
+        // Remembered so a real photo can get back the layout's scale type after the logo fallback.
+        defaultImageScaleType = image.getScaleType();
         durationView = findViewById(R.id.duration);
         placesView = findViewById(R.id.places);
         intensityView = findViewById(R.id.intensity);
@@ -200,16 +203,35 @@
     }
 
     private void configureActivityImage(VitaminedActivity activity) {
-        if (activity.getPhotoUrl() != null && !activity.getPhotoUrl().isEmpty()) {
+        Bitmap bitmap = decodeActivityPhoto(activity.getPhotoUrl());
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            // An earlier call may have shown the fallback logo, so the layout's scale type is
+            // restored for the real photo.
+            image.setScaleType(defaultImageScaleType);
+        } else {
+            // Without usable photo data, the shared small logo is shown, fitted to the center.
+            image.setImageDrawable(getResources().getDrawable(com.ralleno.shared.R.drawable.logo_small));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    private Bitmap decodeActivityPhoto(String photo) {
+        // Missing, blank or malformed photo data all give null, so the caller shows the logo.
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        try {
             // The photo string is decoded as Base64 image bytes without padding rather than loaded
             // as a URL. BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
-            byte[] b = Base64.decode(activity.getPhotoUrl().getBytes(), Base64.NO_PADDING);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            image.setImageBitmap(bitmap);
-        } else {
-            // Without photo data, the shared small logo is shown, fitted to the center.
-            image.setImageDrawable(getResources().getDrawable(com.ralleno.shared.R.drawable.logo_small));
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            byte[] b = Base64.decode(photo.getBytes(), Base64.NO_PADDING);
+            if (b.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("ActivityDetails", "Invalid activity photo data", e);
+            return null;
         }
     }
 
